The row-update code in RecyclerGroupAdaperDownload repeats itself. Both download callbacks carry the same tag cast, holder lookup and early return. The percent arithmetic sits inline in the progress callback, the check for a recycled holder is spread over three separate null returns, and the constructor tests a map that can only be null at that point. Please simplify this so that each rule is stated once and the callbacks read as plain row updates. Behaviour must stay exactly as it is: the same rows updated, the same percent values, and nothing different for the adapters that extend this class.

The class has one small job, which is to find the holder that currently shows a download and tell it what happened. That job is written out at greater length than it needs. The wait update, the progress callback and the completed callback each fetch a holder, return if it is null, and then make a single call on it. The two callbacks also each cast `task.getTag()` to `String` themselves, so the rule that the tag is the row's key lives in two places.

The lookup itself, `checkCurrentHolderRRR`, has three exits that all return null: no holder in the map, a holder whose `id` is null, and a holder whose `id` differs from the key. These are really one question, whether this holder still shows this key, and I want it to read as one condition. The comment above it about recycled holders then sits directly over the check it explains.

I have to be careful with nulls there. `Objects.equals(baseHolder.id, idTypeKey)` looks tempting, but it treats two nulls as equal, whereas today a holder with a null `id` is always rejected. So I test the key for null and then call `idTypeKey.equals(baseHolder.id)`. A null `id` makes that false, and a null key is rejected before the call. Today a null key also always ends in null, because either the `id` is null or `id.equals(null)` is false. This form also reads `id` only once, as the present local variable does.

Take a concrete pair. The map holds, under "a1", a holder that has since been bound to another item and now has `id` "b2". At present the lookup finds the holder, passes both null tests, fails `id.equals("a1")` and returns null, so the row showing "b2" is left alone. With the single condition, `"a1".equals("b2")` is false and the result is null again. If the holder's `id` is still "a1", both forms return the holder.

For the callbacks I add a private method, `currentHolderOf`, that takes the task, casts its tag and delegates to the existing lookup. Keeping `checkCurrentHolderRRR` on a string key matters because the wait update starts from a story key and has no task in hand. The cast stays unconditional, so a tag of the wrong type still fails with a ClassCastException just as now. The comment on the listener says that both callbacks cast the tag, which stops being accurate, so I reword it to name the method that does the cast.

The percent calculation becomes a private static `percentOf`. It depends on nothing but the two byte counts, and inside the callback it takes up more room than the row update it serves. I keep the expression exactly as it is, with the float cast on `soFarBytes` and the truncation to int. Rewriting it as `soFarBytes * 100 / totalBytes` would look neater, but in int arithmetic it overflows once the byte count passes roughly 21 million, which is an ordinary size for an audio file.

With numbers: 3 bytes of 4 gives 0.75 times 100, so 75 goes to `updateDownloading` both today and afterwards. For 1 of 3 the product is a little over 33 and the cast cuts it to 33 in both forms. With a total of 0, `progressNum` today keeps its initial 0, and `percentOf` returns 0 before dividing. A negative total is not special-cased now and I do not start doing so, since that would change what a row displays. One small difference in form is that the percent is worked out as the argument of the update, still only when a current holder exists.

I considered going further and folding the null check into one shared routine that takes the update as an argument. The three updates call different methods with different arguments, so that would need a small callback interface with an anonymous class at each site, which is longer than the check it replaces. Instead all three use the same positive form, where a holder that is not null gets its update. Each body is then a lookup and one guarded call, with no early return to follow.

The constructor is the last awkward spot. It checks whether `mViewHolderArray` is null before creating it, but the field has no initializer and nothing can have set it by the time this constructor body runs, so the test is always true. Initializing the field where it is declared says the same thing in one line. The class is public, so the implicit constructor is public too, and subclasses keep calling it as before. I leave the field protected and non-final, because a subclass may be assigning it and that is not something to break in a cleanup.

As far as callers go, two adapters named `SectionedExpandableGroupProductAdapter` extend this class and hand `myFileDownloadListener` on when they start a download. The listener keeps its name, type and visibility, and its callbacks still call `super.progress` and `super.completed` before touching a row. Everything I introduce is private, so it cannot collide with a method of the same name in a subclass.

A test should pin the behaviour rather than the structure. With a holder stored under its own key, a progress call of 3 out of 4 should produce `updateDownloading(75, 0)`, a total of 0 should produce `updateDownloading(0, 0)`, and completion should call `updateDownloaded` once. With the stored holder's `id` changed to another key, or set to null, neither callback should touch it. A tag with no entry in the map should pass quietly. These cases should hold equally before and after, which is the whole point of the work.

@@ -23,12 +23,7 @@
     /**
      * Download key to the holder last bound for it; this class only reads it.
      */
-    protected HashMap<String, BaseGroupViewHolderDownload> mViewHolderArray;
-    public RecyclerGroupAdaperDownload() {
-        if (mViewHolderArray == null) {
-            mViewHolderArray = new HashMap<>();
-        }
-    }
+    protected HashMap<String, BaseGroupViewHolderDownload> mViewHolderArray = new HashMap<>();
 
     /**
      * 下载逻辑
@@ -47,59 +42,61 @@
 
     private void updateHoldeWait(String storyID) {
         BaseGroupViewHolderDownload baseHolder = checkCurrentHolderRRR(storyID);
-        if(baseHolder == null){
-            return;
+        if(baseHolder != null){
+            baseHolder.updateWait(0);
         }
-        baseHolder.updateWait(0);
     }
 
     private BaseGroupViewHolderDownload checkCurrentHolderRRR(String idTypeKey) {
         // A holder recycled for another item keeps its map entry but now has a different id, so
         // the equality check keeps updates off the wrong row.
         BaseGroupViewHolderDownload baseHolder = mViewHolderArray.get(idTypeKey);
-        if(baseHolder == null){
-            return null;
-        }
-        String id = baseHolder.id;
-        if(id == null){
-            return null;
-        }
-        if(!id.equals(idTypeKey)) {
+        if(baseHolder == null || idTypeKey == null || !idTypeKey.equals(baseHolder.id)){
             return null;
         }
         return baseHolder;
-
     }
 
     /**
-     * Tasks must carry their idTypeKey string as tag, since both callbacks cast it to find the
-     * row.
+     * The holder now showing the task's row, or null when no row shows it. The task's tag is the
+     * row's idTypeKey.
+     */
+    private BaseGroupViewHolderDownload currentHolderOf(BaseDownloadTask task) {
+        return checkCurrentHolderRRR((String) task.getTag());
+    }
+
+    /**
+     * Download progress in whole percent, cut off and not rounded. A total of 0 gives 0.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if(totalBytes == 0){
+            return 0;
+        }
+        // The float division keeps fractions, e.g. 3 of 4 bytes gives 75.
+        return (int) ((float)soFarBytes / totalBytes * 100);
+    }
+
+    /**
+     * Tasks must carry their idTypeKey string as tag, since both callbacks find their row through
+     * currentHolderOf, which casts it.
      */
     protected AliyunDownListener myFileDownloadListener = new AliyunDownListener() {
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            BaseGroupViewHolderDownload baseHolder = checkCurrentHolderRRR((String) task.getTag());
-            if(baseHolder == null){
-                return;
+            BaseGroupViewHolderDownload baseHolder = currentHolderOf(task);
+            if(baseHolder != null){
+                baseHolder.updateDownloading(percentOf(soFarBytes, totalBytes),0);
             }
-            int progressNum = 0;
-            if(totalBytes != 0){
-                // The float division keeps fractions, e.g. 3 of 4 bytes gives 75, while a total of
-                // 0 leaves the percent at 0.
-                progressNum = (int) ((float)soFarBytes / totalBytes * 100);
-            }
-            baseHolder.updateDownloading(progressNum,0);
         }
 
         @Override
         public void completed(BaseDownloadTask task) {
             super.completed(task);
-            BaseGroupViewHolderDownload baseHolder = checkCurrentHolderRRR((String) task.getTag());
-            if(baseHolder == null){
-                return;
+            BaseGroupViewHolderDownload baseHolder = currentHolderOf(task);
+            if(baseHolder != null){
+                baseHolder.updateDownloaded();
             }
-            baseHolder.updateDownloaded();
         }
 
     };
